Leaving the name editor throws away whatever the user typed, with no warning. The back arrow and the back key both close the screen at once and return the original name, so one stray tap loses the edit, and so does a tap on the clear icon followed by back. The screen should ask before discarding an edit. If the user agrees, the result should be exactly what it is today. If the user declines, the screen should stay open with the text intact. When nothing was changed, leaving should stay instant and unprompted.

Today both exits that abandon the edit lead straight to `finish()`. `onBackPressed` builds an Intent with "mode" and the original `this.name` and sets `RESULT_CANCELED`. It then calls `finish()` and `super.onBackPressed()`. The `R.id.titleleft` branch of `onClick` does the same after hiding the keyboard, but it never calls the super method. Neither path looks at `name_ed`, so whatever the user typed is silently dropped. The header comment documents this as the contract, and the cause is simple: nothing compares the field with what it started as.

What I want is a single question before an abandoning exit, asked only when there is something to lose. I will route both exits through one helper, `confirmCancel(boolean fromBackKey)`. It checks whether the field differs from its starting contents. If not, it finishes exactly as now. If so, it shows a small `AlertDialog` with an OK and a Cancel button. OK runs the same finishing code. Cancel just dismisses the dialog, so the activity and the text stay as they are.

The finishing code moves into `finishCanceled(boolean fromBackKey)`. It rebuilds the same Intent with "mode" and `this.name`, calls `setResult(RESULT_CANCELED, intent)` and then `finish()`. Only when it came from the back key does it also call `super.onBackPressed()`, so each path keeps its exact current sequence. The super call matters because the base activity may do its own work there. It lives in a method of the activity itself rather than in the dialog's anonymous listener. A call from the listener would need `UserInfoUpdateNameActivity.super`, which is legal from an inner class but more awkward to read. The keyboard hiding stays in the `titleleft` branch ahead of the helper call, so the back key still does not hide it, just as now.

The key question is what counts as "changed". Comparing against `this.name` looks obvious but is wrong in one case. The field has a `LengthFilter` of 10 or 20, and the insert in `initViews` goes through that filter. A 15-character name opened in mode 1 therefore lands in the field as only its first 10 characters. Comparing with `this.name` would report a change the user never made, and every plain back press would prompt. So I record the field's own text, trimmed, right after the initial insert in `initViews` and compare against that. The watcher has already seen the insert by then, which does not matter for a plain read of the text.

I trim both sides because the confirm button returns `getText().toString().trim()`. The user can only lose edits that would survive confirm. Typing a trailing space after "Ann" produces "Ann " in the field, but confirm would return "Ann", the same as the starting text. Prompting there would be noise, so that exit stays instant.

Two examples show the difference. The original name is "Ann" in mode 1, and the user types an "a" and presses back. Today the activity finishes at once with `RESULT_CANCELED`, and "content" is "Ann". With the helper in place, "Anna" differs from "Ann", so the dialog appears. OK yields the same `RESULT_CANCELED` and "Ann" as before, and Cancel leaves "Anna" in the field. In the second example the user taps the clear icon and then the back arrow. The field is "", which differs from "Ann", so the arrow now asks too. The comment in the `cancle_input` branch stays true: clearing touches only the field, and a confirmed cancel still returns the original name.

A second `show()` must not stack dialogs. With a dialog up, a quick second back press goes to the dialog, which usually dismisses it. A repeated tap on the arrow, though, could arrive before the window takes focus. So I keep the dialog in a field, `discardDialog`, and return early if it is already showing. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` from the platform. The message is a plain literal because I am keeping this to one file and am not adding resources elsewhere. The Cancel button passes a null listener, which `AlertDialog.Builder` treats as "just dismiss".

The held dialog can leak its window if the activity goes away while it is open. `releaseResources` already exists as the teardown hook that calls `removeActivity(this)`. It is probably invoked from `onDestroy` in the base activity, though that still has to be checked. I will dismiss the dialog there if it is showing and clear the field before `removeActivity`.

Other designs are possible. One is to make the back key always confirm the typed text instead of cancelling, but that would change what callers receive on back. `PersionInfoActivity` and `Mine_Cir_InfoActivity` both start this screen, and they rely on `RESULT_CANCELED` plus the original name meaning "no change". Another is to let `NameInputWatcher` set a dirty flag. That flag would already be set by the initial insert, it would need resetting, and it would stay set after the user types a character and deletes it again. Comparing text at exit time avoids all of that and needs nothing from the watcher.

The confirm branch does not change at all: trimmed content, `RESULT_OK`, and an empty result is still allowed. The extras keep their keys and values, and the result codes are the same. The only difference a caller could notice is timing, since a cancel after an edit now waits for the user's answer. The header comment currently says the back arrow and back key return the original name. I will extend it to say that they first ask when the trimmed text differs from what the field started with.

Edge cases. A missing "mode" still picks the 20-character branch, and the baseline is recorded after the filter in either branch. Rotation recreates the activity, and the baseline is taken again from a fresh insert. EditText then probably restores its saved text over it, so an edit made before rotating may not prompt afterwards. I accept that. The field is never null, so the baseline cannot be null either.

A test should cover the following. Pressing back with the text untouched finishes immediately with `RESULT_CANCELED`, the original "mode" and the original "content". Back after typing shows a dialog and does not finish. OK on that dialog produces the old result, and Cancel keeps the activity and the typed text. Trailing spaces alone do not prompt. A name longer than the filter limit does not prompt on an untouched exit, and "content" still carries the full original name.

@@ -3,10 +3,13 @@
  * any other mode. The caller's "name" is inserted after NameInputWatcher is attached, so the
  * watcher also sees the starting text. Every exit returns "mode" together with "content". Confirm
  * returns RESULT_OK with the trimmed new text; the back arrow and the back key return
- * RESULT_CANCELED with the original name.
+ * RESULT_CANCELED with the original name. When the trimmed text differs from what the field held
+ * at start, both first ask whether to discard the edit and stay on the screen if the user declines.
  */
 package app.elvoto.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,9 @@
     int longname_len = 20;
     private TextWatcher textWatcher = new NameInputWatcher(this);
     private Handler handler = new NameUpdateHandler(this);
+    /** Trimmed field text right after the initial insert, used to detect unsaved edits. */
+    private String initialText = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +72,22 @@
         // The watcher was added on the line above, so this insert into the empty field notifies
         // it.
         this.name_ed.getText().insert(this.name_ed.getSelectionStart(), this.name);
+        // Taken after the LengthFilter has applied, so a truncated long name is not an edit.
+        this.initialText = this.name_ed.getText().toString().trim();
     }
 
     @Override
     protected void releaseResources() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        this.discardDialog = null;
         removeActivity(this);
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("mode", this.type);
-        intent.putExtra("content", this.name);
-        setResult(RESULT_CANCELED, intent);
-        finish();
-        super.onBackPressed();
+        confirmCancel(true);
     }
 
     @Override
@@ -89,11 +96,7 @@
         switch (view.getId()) {
             case R.id.titleleft:
                 UiTools.hideKeyboard(this, this.name_ed);
-                intent = new Intent();
-                intent.putExtra("mode", this.type);
-                intent.putExtra("content", this.name);
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                confirmCancel(false);
                 return;
             case R.id.titleright:
                 // The text is trimmed, so "  Ann " is returned as "Ann". An empty result is still
@@ -114,4 +117,46 @@
                 return;
         }
     }
+
+    /**
+     * Leaves with RESULT_CANCELED right away when the field still holds its starting text, and
+     * otherwise asks first. Surrounding spaces are ignored, the same way confirm trims them.
+     */
+    private void confirmCancel(final boolean fromBackKey) {
+        if (!hasUnsavedChanges()) {
+            finishCanceled(fromBackKey);
+            return;
+        }
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this name?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishCanceled(fromBackKey);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.discardDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = this.name_ed.getText().toString().trim();
+        return !current.equals(this.initialText);
+    }
+
+    private void finishCanceled(boolean fromBackKey) {
+        Intent intent = new Intent();
+        intent.putExtra("mode", this.type);
+        intent.putExtra("content", this.name);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+        if (fromBackKey) {
+            super.onBackPressed();
+        }
+    }
 }
